The calendar screen's tests only cover a week start that moves from Monday to Sunday. Nothing checks the opposite change, though Settings can set either day, so events filed on the wrong day or misordered day names after a move to Monday would go unnoticed. Cover a Sunday-to-Monday change for the month with events and for the agenda's event over midnight, as strictly as the existing direction. Wherever the month's day names are checked after such a change, check all seven in order, not just the first. Keep the existing cases, and keep each direction's month picture separate.

The helper onMondayThenSunday fixes both ends of the change. It stores Calendar.MONDAY as the first day, opens the group's calendar, waits until CalendarManager reports Monday, and then has SettingsViewModel set Calendar.SUNDAY. Every case that wants a changed week start goes through it, so all of them exercise one direction only. A user who starts on Sunday and picks Monday follows the same kind of path with the values swapped, and none of these cases follows it.

That matters because the two directions are not mirror images. Joda's weeks run from Monday to Sunday, so a Monday row lines up with one ISO week while a Sunday row straddles two. Code that regroups days when the setting changes can be right for one and wrong for the other, for instance by leaving something from the earlier layout behind. The cases cannot tell today, since the end state is always a Sunday week.

There is a second gap, in how the day names are checked. The month body compares only child 0 of dayNamesHeaderRoot with Sunday's short name. The empty calendar case does the same and then looks at the name over today's column. Suppose today is a Wednesday and the header reads Sun, Mon, Tue, Wed, Fri, Thu, Sat. Child 0 is Sun and Wednesday's name sits where it should, so both of those assertions pass although two names are swapped.

The plan is to let the helper take the day the calendar is set up on and the day it is changed to, both as java.util.Calendar's constants, because that is what setFirstDay, setFirstDayOfWeek and getFirstDayOfWeek already deal in here. With MONDAY and SUNDAY it does exactly what it does now. With SUNDAY and MONDAY it stores Sunday, waits for CalendarManager to report Sunday, and changes to Monday. I prefer this to a second helper with the constants swapped, which would duplicate the wait and the settings call and leave two copies to keep in step.

The bodies of the month case and the over-midnight case then take the same pair of days. Each existing test keeps its name and passes MONDAY and SUNDAY, and a new test beside it passes SUNDAY and MONDAY. I keep them as separate tests and do not loop over directions within one, because the stored events and the calendar of the first pass would still be around in the second. A device event or a pair of own events stored twice would break the checks that each thing appears once, for a reason unrelated to the screen. Separate tests also say in their name which direction failed.

The expected names need care with numbering. java.util.Calendar counts SUNDAY as 1 and MONDAY as 2, while Joda's withDayOfWeek takes Monday as 1 and Sunday as 7. Handing Calendar.MONDAY straight to Joda would give Tuesday, and Calendar.SUNDAY would give Monday. One small conversion handles it: Sunday becomes DateTimeConstants.SUNDAY and any other day is one less. It works from the start of today, as the month body's own date does, which keeps the result away from the hours that a clock change skips in New York.

For the header I want one check shared by the month body and the empty calendar case. It builds seven short names from the first day onwards and compares them with the text of every child of the header. For Sunday it expects Sun, Mon, Tue, Wed, Thu, Fri, Sat in an English locale; for Monday it expects Mon, Tue, Wed, Thu, Fri, Sat, Sun. The swapped header above now fails, and the message shows both whole lists. It still demands that the first child names the first day, so nothing the old assertion caught slips through.

This does rely on the header holding seven text views and nothing else. The old assertion already casts child 0 to TextView, and the rest are probably the same kind of view. If the layout turns out to carry a separator or an extra column, the cast or the list comparison will say so at once, and I would rather learn that than skip such children silently.

The month picture is called month-sunday-first whatever the body is given, so a second direction would draw over the first or at least carry a false name. I build the name from the weekday, spelled in English and lower case so that the machine's locale does not change it. Sunday still gives month-sunday-first, and Monday gives month-monday-first. The empty calendar case stays on a Sunday week, so its picture name needs no change.

One thing to watch in the new direction is the wait for the first setup. If CalendarManager happens to start out at Sunday, the wait for Sunday can succeed straight away, before this calendar has applied anything. openGroupCalendar probably leaves the screen settled by then, since other tests such as CalendarEventsTest and TasksTabTest open their calendar through it and go on from there. It keeps its signature, so those callers are not affected.

The over-midnight expectation needs no adjustment for direction. The event starts at 23:30 today, so it belongs to today and tomorrow whichever day opens the week. What the new test pins down is that rebuilding the days into Monday weeks neither doubles a row nor loses one. On a Saturday or a Sunday the event also touches a week boundary in one of the two layouts, which is where a regrouping mistake is most likely to show.

What remains is to run both new cases, ideally with the date set to a few different weekdays, because all of them work from today. If the Sunday-to-Monday month fails, I would read that as a finding about the screen first and look at how it regroups its rows, and not soften the expectation. The existing Monday-to-Sunday cases should behave as before, apart from the stricter header comparison.

@@ -165,22 +165,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theMonthShowsEachEventOnceOnItsDayUnderItsWeekday() throws Exception {
-        Zones.in("America/New_York", this::monthOfASundayFirstUser); // the app's zone data (android.joda) knows it
-    }
-
-    private void monthOfASundayFirstUser() throws Exception {
+        Zones.in("America/New_York", () -> monthAfterTheFirstDayChanges(Calendar.MONDAY, Calendar.SUNDAY)); // the app's zone data (android.joda) knows it
+    }
+
+    /** C2 month: the same for the opposite change, a calendar set up on Sunday whose first day of the week becomes Monday:
+     *  each event once, in its day's cell, under that weekday's name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theMonthShowsEachEventOnceAfterTheWeekStartMovesToMonday() throws Exception {
+        Zones.in("America/New_York", () -> monthAfterTheFirstDayChanges(Calendar.SUNDAY, Calendar.MONDAY));
+    }
+
+    private void monthAfterTheFirstDayChanges(int from, int to) throws Exception {
         VeltaZaApp app = (VeltaZaApp) RuntimeEnvironment.getApplication();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         // one of two days in a row is a weekday the ISO week keys of a Sunday row filed twice (again one week later)
         OwnEvents.withReminder(app, "Dentist", today.plusHours(10).getMillis(), 30);
         OwnEvents.withReminder(app, "Gym", today.plusDays(1).plusHours(10).getMillis(), 30);
-        CalendarActivity cal = onMondayThenSunday();
+        CalendarActivity cal = withFirstDayChanged(from, to);
         ((Spinner) cal.findViewById(R.id.id_0221)).setSelection(5);
         Waiting.until("the events drawn", () -> cells(cal, "Dentist").size() > 0 && cells(cal, "Gym").size() > 0);
         View screen = cal.getWindow().getDecorView();
-        Bitmap shot = Shots.draw(screen, screen.getWidth(), screen.getHeight(), "month-sunday-first");
-        ViewGroup header = cal.findViewById(R.id.dayNamesHeaderRoot);
-        assertEquals(today.withDayOfWeek(DateTimeConstants.SUNDAY).dayOfWeek().getAsShortText(), ((TextView) header.getChildAt(0)).getText().toString());
+        String first = weekday(to).dayOfWeek().getAsText(java.util.Locale.ENGLISH).toLowerCase(java.util.Locale.ENGLISH);
+        Bitmap shot = Shots.draw(screen, screen.getWidth(), screen.getHeight(), "month-" + first + "-first");
+        assertDayNamesFrom(to, cal);
         String[] titles = {"Dentist", "Gym"};
         for (int i = 0; i < 2; i++) {
             List<View> cells = cells(cal, titles[i]);
@@ -202,12 +211,28 @@
         }
     }
 
-    /** The group's calendar set up with weeks starting on Monday, then the first day changed to Sunday as Settings changes it. */
-    private static CalendarActivity onMondayThenSunday() {
-        ((VeltaZaApp) RuntimeEnvironment.getApplication()).spInteractor.setFirstDay(Calendar.MONDAY);
-        CalendarActivity cal = openGroupCalendar();
-        Waiting.until("the calendar set up on Monday", () -> CalendarManager.getInstance().getFirstDayOfWeek() == Calendar.MONDAY);
-        new ViewModelProvider(cal).get(SettingsViewModel.class).setFirstDayOfWeek(Calendar.SUNDAY);
+    /** The month header names all seven days in order, from the first day of the week (one of java.util.Calendar's days). */
+    private static void assertDayNamesFrom(int firstDay, CalendarActivity cal) {
+        List<String> expected = new ArrayList<>();
+        for (int c = 0; c < 7; c++) expected.add(weekday(firstDay).plusDays(c).dayOfWeek().getAsShortText());
+        ViewGroup header = cal.findViewById(R.id.dayNamesHeaderRoot);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < header.getChildCount(); c++) names.add(((TextView) header.getChildAt(c)).getText().toString());
+        assertEquals(expected, names);
+    }
+
+    /** This week's given day: java.util.Calendar counts from Sunday = 1, Joda from Monday = 1 to Sunday = 7. */
+    private static DateTime weekday(int day) {
+        return DateTime.now().withTimeAtStartOfDay().withDayOfWeek(day == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : day - 1);
+    }
+
+    /** The group's calendar set up with weeks starting on one day, then the first day changed to another as Settings changes it
+     *  (both java.util.Calendar's days). */
+    private static CalendarActivity withFirstDayChanged(int from, int to) {
+        ((VeltaZaApp) RuntimeEnvironment.getApplication()).spInteractor.setFirstDay(from);
+        CalendarActivity cal = openGroupCalendar();
+        Waiting.until("the calendar set up on " + weekday(from).dayOfWeek().getAsText(), () -> CalendarManager.getInstance().getFirstDayOfWeek() == from);
+        new ViewModelProvider(cal).get(SettingsViewModel.class).setFirstDayOfWeek(to);
         Waiting.idle(1000);
         cal.onUserInteraction();
         return cal;
@@ -231,7 +256,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEmptyCalendarShowsItsDaysInEachView() {
-        CalendarActivity cal = onMondayThenSunday();
+        CalendarActivity cal = withFirstDayChanged(Calendar.MONDAY, Calendar.SUNDAY);
         Spinner views = cal.findViewById(R.id.id_0221);
         views.setSelection(3);
         Waiting.until("the week list's today row", () -> {
@@ -251,8 +276,7 @@
         views.setSelection(5);
         Waiting.until("the month", () -> cal.getWindow().getDecorView().findViewWithTag("FR:" + today) != null);
         Shots.draw(cal, "month-empty-sunday-first");
-        ViewGroup header = cal.findViewById(R.id.dayNamesHeaderRoot);
-        assertEquals(new DateTime(today).withDayOfWeek(DateTimeConstants.SUNDAY).dayOfWeek().getAsShortText(), ((TextView) header.getChildAt(0)).getText().toString());
+        assertDayNamesFrom(Calendar.SUNDAY, cal);
         assertEquals(new DateTime(today).dayOfWeek().getAsShortText(), dayNameOver(cal, cal.getWindow().getDecorView().findViewWithTag("FR:" + today)));
     }
 
@@ -322,12 +346,22 @@
      *  week changes (the calendar's days rebuilt with the events on them). */
     @Test
     public void anEventOverMidnightIsListedOnceADayAfterTheWeekStartChanges() {
+        overMidnightAfterTheFirstDayChanges(Calendar.MONDAY, Calendar.SUNDAY);
+    }
+
+    /** C2 agenda: the same for the opposite change, the days rebuilt from Sunday weeks into Monday weeks. */
+    @Test
+    public void anEventOverMidnightIsListedOnceADayAfterTheWeekStartMovesToMonday() {
+        overMidnightAfterTheFirstDayChanges(Calendar.SUNDAY, Calendar.MONDAY);
+    }
+
+    private void overMidnightAfterTheFirstDayChanges(int from, int to) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         DeviceCalendar device = DeviceCalendar.install();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         long start = today.plusHours(23).plusMinutes(30).getMillis();
         device.addEvent(device.addCalendar("ann@gmail.com", "Work"), "Night shift", start, start + 3_600_000L, -1);
-        CalendarActivity cal = onMondayThenSunday();
+        CalendarActivity cal = withFirstDayChanged(from, to);
         ((Spinner) cal.findViewById(R.id.id_0221)).setSelection(4);
         RecyclerView agenda = ((AgendaCalendarView) cal.findViewById(R.id.id_00e4)).getmAgendaView().getAgendaListView();
         Waiting.until("the agenda with the event", () -> Ui.texts(agenda).contains(":::Night shift "));
